Colour rule JSON with nulls in its rule lists fails to load. If an object has "rules": null, or a "rules" array contains a null entry such as [{}, null], the deserializer throws an IllegalStateException and the whole template fails to parse. Gson on its own accepts both shapes: it reads a null list field as null and keeps null entries in a list. Templates that only write null where a value is absent should load the same way through the colour-rule adapter, at every nesting depth, instead of aborting.

The adapter decides the concrete class from the keys an object carries. When an object has a "rules" key, it rebuilds the children itself with getRules, parses the object with a plain Gson as ColorRules, and then sets the rebuilt children on it. getRules walks the array and calls getAsJsonObject on every element. It recurses when an element has its own "rules" key.

The weak spot is that jsonObject.has("rules") is true whenever the key is present, including when its value is JSON null. In that case getRules receives a JsonNull and calls getAsJsonArray on it, which throws IllegalStateException. The same thing happens one level down for array entries: a null entry reaches getAsJsonObject and throws. Without a registered adapter, Gson handles both cases quietly. It reads null for a list field and keeps a null element as a null entry. Registering this adapter turns two harmless shapes into hard failures. That is the only thing to fix here.

Take {"rules":null}. Today this throws before the plain Gson parse is ever reached. With the fix, getRules returns null for a JsonNull, the object is still parsed as ColorRules because the key is there, and setRules is skipped. The rules field keeps whatever plain Gson read for a null value, which is probably null. Now take {"rules":[{},null]}. Today the second element throws. With the fix, the result is a ColorRules whose list holds a plain ColorRuleEntity followed by null, which is exactly what plain Gson would build for that array.

One option is to drop null entries or turn a null "rules" into an empty list. I reject it. That would make the adapter disagree with how Gson treats the same JSON everywhere else, and it would silently shift positions in a list whose order may matter. Another option is to treat "rules": null as if the key were absent and build a plain ColorRuleEntity. That changes the class chosen for an object that does declare the key. The class header says the key alone decides the class, so I keep that rule.

I put the JsonNull check at the top of getRules, not at each call site, because getRules is called from both deserialize and its own recursion. One check then covers every depth. Both callers still have to guard setRules, so a null result never overwrites the field. I skip the call rather than passing null, because I do not know what setRules does with a null argument. The null-entry check goes inside the loop, before getAsJsonObject, and uses continue so the rest of the loop body stays as it is. I keep the original order, with children built before the plain parse. That way a malformed "rules" value still fails at the same point with the same exception as today: a string or number is still rejected by getAsJsonArray, and a non-object, non-null entry by getAsJsonObject.

Some comments have to change to stay true. The class header gains a sentence about null handling. The loop comment no longer claims every value must be an array of objects. The deserialize comment about setRules overwriting the field now mentions the null case. Nothing visible to callers changes for JSON that parses today. Both places that register the adapter keep getting the same trees for valid input, and they now also get trees for input that used to throw.

A test should pin down four cases. The first is {"rules":null}, which should give a ColorRules with null rules. The second is {"rules":[{},null]}, which should give a two-element list whose second entry is null. The third is a nested [{"rules":null}] inside an outer "rules", which should give an inner ColorRules with null rules and show the recursion is covered. The fourth is a "rules" value that is a string, which should still throw.

@@ -2,7 +2,9 @@
  * Deserializes a ColorRuleEntity tree from JSON, choosing the concrete class from the keys each
  * object carries. An object with a "rules" key becomes a ColorRules, and its children are rebuilt
  * by getRules and set in afterwards; any other object becomes a plain ColorRuleEntity. getRules
- * recurses through nested "rules" arrays, so trees of any depth keep their subclasses.
+ * recurses through nested "rules" arrays, so trees of any depth keep their subclasses. As with
+ * plain Gson, a "rules" key holding JSON null leaves that ColorRules with null rules, and a null
+ * entry inside a "rules" array stays null in the list.
  */
 package com.hihonor.camera.materialservice.watermarkmaterial.gsonAdapter;
 
@@ -33,9 +35,12 @@
         if (jsonObject.has("rules")) {
             List<ColorRuleEntity> rules = getRules(jsonObject.get("rules"));
             // The children are built first; setRules then overwrites whatever this plain Gson put
-            // in the rules field.
+            // in the rules field. A null "rules" value has no children, so the field keeps what
+            // plain Gson reads for it.
             colorRuleEntity = gson.fromJson(json, ColorRules.class);
-            ((ColorRules) colorRuleEntity).setRules(rules);
+            if (rules != null) {
+                ((ColorRules) colorRuleEntity).setRules(rules);
+            }
         } else {
             colorRuleEntity = gson.fromJson(json, ColorRuleEntity.class);
         }
@@ -43,10 +48,19 @@
     }
 
     private List<ColorRuleEntity> getRules(JsonElement json) {
+        // A "rules" key holding JSON null gives null rather than a list, as plain Gson does.
+        if (json.isJsonNull()) {
+            return null;
+        }
         List<ColorRuleEntity> rules = new ArrayList<>();
-        // Each "rules" value must be a JSON array of objects, or Gson throws; an empty array gives
-        // an empty list.
+        // Any other "rules" value must be a JSON array of objects or nulls, or Gson throws; an
+        // empty array gives an empty list.
         for (JsonElement jsonElement : json.getAsJsonArray()) {
+            if (jsonElement.isJsonNull()) {
+                // Plain Gson keeps a null entry as null, so keep its place in the list.
+                rules.add(null);
+                continue;
+            }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             ColorRuleEntity colorRuleEntity;
             // Example: [{"rules":[{}]},{}] yields a ColorRules holding one plain entity, followed
@@ -54,7 +68,9 @@
             if (jsonObject.has("rules")) {
                 List<ColorRuleEntity> rules1 = getRules(jsonObject.get("rules"));
                 colorRuleEntity = gson.fromJson(jsonElement, ColorRules.class);
-                ((ColorRules) colorRuleEntity).setRules(rules1);
+                if (rules1 != null) {
+                    ((ColorRules) colorRuleEntity).setRules(rules1);
+                }
             } else {
                 colorRuleEntity = gson.fromJson(jsonObject, ColorRuleEntity.class);
             }
